The scenic ticket search tests only cover the happy path of switching city once. They never check what happens when the city list is backed out of without a choice. They never check that a second theme picked after a switch still uses the new city. The swipe test does not check that the old city's theme pages are really replaced or that the new city's code was asked for. The filter screen test does not check which city its themes come from. The city flow needs tighter coverage so that regressions in it surface.

The test class drives the ticket query screen through Robolectric against a fake backend. Two tests switch city by tapping the title, pulling out the city list intent, building that activity, clicking a city name and feeding the result back. The first test does this with a local `ShadowActivity shadow`. The second test repeats the same five steps with `Shadows.shadowOf(query)` calls inline. Any further city-switching test would have to copy the sequence a third time, so I want it in one private helper, `chooseCity(query, name)`.

The helper keeps the assertion that the title tap starts `CityListActivity`, which the first test already made. The swipe test gains that check for free. It does not clear `backend.calls` itself, because each caller decides what it wants to observe. In the first test the clear currently happens after the city list is built and before "上海" is clicked. I move it to just before the helper call. The things read afterwards are the last `SCENERY_B2G_scenicTheme` and `SCENERY_B2G_queryCityScenic` calls, and building the city list should not produce either, so the earlier clear observes the same thing. With the helper in place, the `shadow` local in the first test has no remaining use and goes away. `ShadowActivity` stays imported because the helper uses it.

The first gap is in `chosenCityThemeListsItsSpots`. After the city switch it picks "古镇" once and checks that the spots request carries `<csbh>0201</csbh>` and `<ztbh>T2</ztbh>`. That proves the city is used for the first pick, but not that it sticks. The query activity could hold the city only until the first navigation and then fall back to a default. So after the first list loads, I click "湖泊" on the query screen and build a second `TicketNearSceneryActivity` from `nextStarted(query)`. I wait for "乌镇" in that second list and assert that the newest spots request carries `<csbh>0201</csbh>` and `<ztbh>T1</ztbh>`.

Waiting on the second list's own text matters. "乌镇" only appears there once that activity's request has been answered. The last recorded call is then the new one and not the one left over from the first list.

The second gap is in `cityWithFewerThemePagesLoadsAfterSwipingToALaterPage`. Today it only waits for "古镇" to show up. That passes even if the pager still holds stale pages from the 23-theme city next to the new one. It also passes if the theme request went out without the new city code. I clear the calls before choosing the city. After "古镇" appears, I assert that the scenic theme request data contains "0201" and that "主题23" is no longer among the texts.

I also assert that the `ViewPager` reports current item 0. The new answer holds one theme, so there can be only one page. A pager left at item 2 would be pointing past the end of its adapter, and that is the failure the test's name is about.

For the "主题23" check I pick the last theme of the old list on purpose. Before the switch the pager sits on page index 2, which is the page most likely to hold the tail of the 23 themes. A leftover page would most likely show exactly that name.

I considered checking that "主题1" is gone as well. It is less telling, though, because page 0 might legitimately be rebuilt with a different name at the same position. "主题23" cannot belong to the new one-theme answer in any form.

The third gap is the cancel path, which no test covers. When the user backs out of the city list, `receiveResult` arrives with `Activity.RESULT_CANCELED` and a null intent. The query screen must neither crash on the missing data nor refetch themes for some empty city. A new test loads "湖泊" and "古镇" and taps the title. It clears the calls and then delivers the cancelled result. It asserts that both themes are still listed, then clicks "湖泊" and waits for the spots list to show "乌镇".

Only after that wait does it assert that `lastCall("SCENERY_B2G_scenicTheme")` is null. Asserting null straight after `receiveResult` would be meaningless if the refetch runs off the main thread, since the call might not have been recorded yet. The round trip through the spots list gives any stray theme request time to land. The test also checks that the spots request still carries `<ztbh>T1</ztbh>`. I deliberately do not assert a city code there. The default city is not pinned anywhere in this class, and guessing it would make the test brittle.

The filter screen test starts `TicketScreenActivity` with `CityCode` "0201" and then only checks the theme click. The themes it shows should belong to the city it was opened for. So after "古镇" appears, I assert that the recorded scenic theme request contains "0201". That call is the only one in that test, because the caches are nulled first and the backend is fresh, so the assertion cannot pick up a stale request.

Here is what the swipe test gives on one run. Today the 23-theme answer is followed by a switch to 上海 and an answer with only "古镇". The test is satisfied as soon as "古镇" is visible anywhere. With the sharpened checks the same run must also show a theme request with 0201 in its data, no "主题23" text and a pager on item 0. In the first test, picking "湖泊" today exercises nothing. Afterwards it must produce a request with `<csbh>0201</csbh>` and `<ztbh>T1</ztbh>` in the data.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The "上海"/"0201" assertion, the city list class check and the T2 request check all remain, either in place or inside the helper. The untouched-filter test stays as it is. Nothing outside the test class changes, so the production code is only held to behaviour it should already have.

@@ -5,6 +5,8 @@
 import static cn.fenritor.android.testsupport.Views.texts;
 import static cn.fenritor.android.testsupport.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,9 @@
             backend.answer("SCENERY_B2G_scenicTheme", "{\"sts\":\"0\",\"ztjh\":[{\"ztbh\":\"T1\",\"ztmc\":\"湖泊\"},{\"ztbh\":\"T2\",\"ztmc\":\"古镇\"}]}");
             backend.answer("SCENERY_B2G_queryCityScenic", "{\"sts\":\"0\",\"totalCount\":1,\"jqjh\":[{\"jqid\":\"J3\",\"jqmc\":\"乌镇\"}]}");
             Activity query = Robolectric.buildActivity(TicketQueryActivity.class, new Intent()).setup().get();
-            ShadowActivity shadow = Shadows.shadowOf(query);
             FakeBackend.waitUntil(() -> texts(query).contains("古镇"));
-            tap(query.findViewById(R.id.top_view_title));
-            Intent cities = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
-            Activity cityList = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
             backend.calls.clear();
-            click(cityList, "上海");
-            shadow.receiveResult(cities, Shadows.shadowOf(cityList).getResultCode(), Shadows.shadowOf(cityList).getResultIntent());
+            chooseCity(query, "上海");
             FakeBackend.waitUntil(() -> backend.lastCall("SCENERY_B2G_scenicTheme") != null && texts(query).contains("古镇"));
             assertTrue(backend.lastCall("SCENERY_B2G_scenicTheme").get("data").contains("0201"));
             click(query, "古镇");
@@ -59,6 +55,14 @@
             FakeBackend.waitUntil(() -> texts(list).contains("乌镇"));
             String sent = backend.lastCall("SCENERY_B2G_queryCityScenic").get("data");
             assertTrue(sent, sent.contains("<csbh>0201</csbh>") && sent.contains("<ztbh>T2</ztbh>"));
+
+            click(query, "湖泊");
+            Intent other = nextStarted(query);
+            assertEquals(TicketNearSceneryActivity.class.getName(), other.getComponent().getClassName());
+            Activity otherList = Robolectric.buildActivity(TicketNearSceneryActivity.class, other).setup().get();
+            FakeBackend.waitUntil(() -> texts(otherList).contains("乌镇"));
+            String resent = backend.lastCall("SCENERY_B2G_queryCityScenic").get("data");
+            assertTrue(resent, resent.contains("<csbh>0201</csbh>") && resent.contains("<ztbh>T1</ztbh>"));
         }
     }
 
@@ -75,12 +79,34 @@
             FakeBackend.waitUntil(() -> texts(query).contains("主题1"));
             ((ViewPager) query.findViewById(R.id.ticket_menu_fragment_view_page)).setCurrentItem(2, false);
             backend.answer("SCENERY_B2G_scenicTheme", "{\"sts\":\"0\",\"ztjh\":[{\"ztbh\":\"T2\",\"ztmc\":\"古镇\"}]}");
+            backend.calls.clear();
+            chooseCity(query, "上海");
+            FakeBackend.waitUntil(() -> texts(query).contains("古镇"));
+            assertTrue(backend.lastCall("SCENERY_B2G_scenicTheme").get("data").contains("0201"));
+            assertFalse(texts(query).contains("主题23"));
+            assertEquals(0, ((ViewPager) query.findViewById(R.id.ticket_menu_fragment_view_page)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCurrentThemes() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            Steps.loadBaseData();
+            backend.answer("SCENERY_B2G_scenicTheme", "{\"sts\":\"0\",\"ztjh\":[{\"ztbh\":\"T1\",\"ztmc\":\"湖泊\"},{\"ztbh\":\"T2\",\"ztmc\":\"古镇\"}]}");
+            backend.answer("SCENERY_B2G_queryCityScenic", "{\"sts\":\"0\",\"totalCount\":1,\"jqjh\":[{\"jqid\":\"J3\",\"jqmc\":\"乌镇\"}]}");
+            Activity query = Robolectric.buildActivity(TicketQueryActivity.class, new Intent()).setup().get();
+            FakeBackend.waitUntil(() -> texts(query).contains("古镇"));
             tap(query.findViewById(R.id.top_view_title));
             Intent cities = Shadows.shadowOf(query).getNextStartedActivityForResult().intent;
-            Activity cityList = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
-            click(cityList, "上海");
-            Shadows.shadowOf(query).receiveResult(cities, Shadows.shadowOf(cityList).getResultCode(), Shadows.shadowOf(cityList).getResultIntent());
-            FakeBackend.waitUntil(() -> texts(query).contains("古镇"));
+            backend.calls.clear();
+            Shadows.shadowOf(query).receiveResult(cities, Activity.RESULT_CANCELED, null);
+            assertTrue(texts(query).contains("湖泊") && texts(query).contains("古镇"));
+            click(query, "湖泊");
+            Activity list = Robolectric.buildActivity(TicketNearSceneryActivity.class, nextStarted(query)).setup().get();
+            FakeBackend.waitUntil(() -> texts(list).contains("乌镇"));
+            assertNull(backend.lastCall("SCENERY_B2G_scenicTheme"));
+            String sent = backend.lastCall("SCENERY_B2G_queryCityScenic").get("data");
+            assertTrue(sent, sent.contains("<ztbh>T1</ztbh>"));
         }
     }
 
@@ -92,6 +118,7 @@
             backend.answer("SCENERY_B2G_scenicTheme", "{\"sts\":\"0\",\"ztjh\":[{\"ztbh\":\"T1\",\"ztmc\":\"湖泊\"},{\"ztbh\":\"T2\",\"ztmc\":\"古镇\"}]}");
             Activity screen = Robolectric.buildActivity(TicketScreenActivity.class, new Intent().putExtra("CityCode", "0201")).setup().get();
             FakeBackend.waitUntil(() -> texts(screen).contains("古镇"));
+            assertTrue(backend.lastCall("SCENERY_B2G_scenicTheme").get("data").contains("0201"));
             click(screen, "古镇");
             assertEquals("古镇", ((TextView) screen.findViewById(R.id.scenic_theme_message_tv)).getText().toString());
         }
@@ -108,4 +135,15 @@
             assertEquals("", chosen.getLevel());
         }
     }
+
+    /** Opens the city list from the query screen's title, picks the named city and hands the result back. */
+    private static void chooseCity(Activity query, String name) {
+        ShadowActivity shadow = Shadows.shadowOf(query);
+        tap(query.findViewById(R.id.top_view_title));
+        Intent cities = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+        Activity cityList = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
+        click(cityList, name);
+        shadow.receiveResult(cities, Shadows.shadowOf(cityList).getResultCode(), Shadows.shadowOf(cityList).getResultIntent());
+    }
 }
